Reversing a slide halfway makes the view jump. Calling open() on a closing slide restarts it at the closed position, and close() on an opening slide first snaps it fully open. Changing the range with setTranslocation is just as abrupt: an open or moving view lands on the position it had at construction. A slide should turn around from where it is, taking a share of the configured duration that matches the distance left, so the end callbacks come correspondingly sooner. A new range should keep the view open, closed or equally far along.

The class knows a slide only as a pair of pixel positions handed to the animation. open() always sets the range mFrom to mTo, and close() always sets mTo to mFrom, whatever the animation is doing at that moment. The comment in open() even spells it out: an open() during closing at offset 150 restarts at 0. The state check at the top of each method only rejects a repeated request in the same direction, so a reversal goes straight through to the full range.

Take a slide from 0 to 200 with the default 400 ms. The interpolator is a DecelerateInterpolator, so 200 ms into a close the interpolated value is 0.75 and the view stands at 50. If open() arrives then, the present lines set 0 to 200 and the view drops from 50 to 0 before travelling the whole way in 400 ms. The mirrored case is worse to look at: a close() 200 ms into an open finds the view at 150 and throws it to 200 before it starts back.

setTranslocation has the same blind spot in another form. It picks the fixed range from mOpenAtStart, which is what the constructor was told, not what the slide is doing now. A slide built closed and then opened goes to mFrom when the range changes, although its state still says open. If the change comes during an opening, the range becomes mFrom to mFrom, the view sits at the closed position, and the end listener then declares it OPEN there. ViewBarDnD passes its negated measured height into this method, so a bar that is measured anew while open or moving is probably the practical case.

Both faults come from not remembering how far open the slide is independently of pixels. I want a progress value, 0 for closed and 1 for open, with two of them describing a run: where it started and where it is heading. At rest the two are equal. Pixel positions then follow from progress and the current mFrom and mTo, and the range given to the animation is always derived, never chosen by a flag.

The obvious alternative is to call getPositionOffset inside open() and close() and use the result as the new start. I don't want that, because sampling goes through getTransformation, which can itself finish the animation and fire the end listener. An open() arriving just after a close ran out would then hide the view and call onClosed in the middle of open(). It also yields a pixel value, which would need a division by the range to survive a change of mFrom and mTo, and that range can be empty when a view has no height yet.

So I compute progress from the animation's start time, duration and interpolator. None of these reads changes anything. If the start time is still START_ON_FIRST_FRAME, no frame has been sampled and the progress is the start of the run. If the elapsed time has reached the duration, it is the target, and testing that first also avoids dividing by a zero duration. Elapsed time is clamped at zero in case the recorded start lies slightly ahead of the clock.

The duration has to shrink along with the distance. If a reversal from 50 to 200 still took 400 ms it would crawl, and one from 190 to 200 would look stuck. I therefore read the configured duration as the time for the full distance and give each run its share. In the first example the open starts at progress 0.25, covers 0.75 of the way from 50 to 200, and takes 300 ms. An open() from rest covers the full distance and keeps its 400 ms.

setDuration must respect that reading as well. Today it passes the value straight to the animation, which would stretch a shortened run back to full length if called during one. While the slide is opening or closing I pass the scaled value instead. At rest the value still goes through unscaled, so the setDuration call that callers make right after construction does what it does now.

Shortened runs create one trap of their own. After a run of 100 ms has ended, a setDuration(400) would make the finished animation look only partly elapsed, and its position would slide back towards the start. For that reason the end listener does more than move the state: it makes start and target progress equal and pins the range to the final position. With both ends equal, the duration no longer affects where a resting view is.

For a new range during a slide I leave the clock alone. Start and target progress stay as they are and only their pixel positions are worked out again. With 0 to 200, an opening at interpolated 0.75 stands at 150; after a change to 0 to 400 it stands at 300 and finishes at 400 on the original schedule. Under the present lines a slide built closed would go to 0 instead and end its opening there. Restarting the run for the remaining distance would also work, but it would begin the deceleration afresh every time the range changes during the slide.

At rest, a new range gives the new mTo for an open slide and the new mFrom for a closed one. For a slide that has never left its initial state this equals the old choice by mOpenAtStart, so a range set up before the first open() gives the same position as before. The early return for an unchanged range stays.

An open() followed by close() before any frame is drawn deserves a look. Progress is still 0, so the close covers no distance and gets a duration of 0. It finishes on the next sample and reports onClosed there, where the present lines would flash the view at mTo and slide it all the way back. onOpen and onClose still fire immediately, so each accepted request is announced as before.

The run setup in open() and close() becomes one shared method, since both now differ only in the target. That also drops the extra start() that close() issues before branching. It has no purpose of its own: the layout branch starts the animation again, and startAnimation sets the start time itself. The layout request, the choice between an unattached run and a view-driven one, and the moment the state changes all keep their meaning. An empty range needs no special handling, because progress never divides by it.

A test should control the animation clock and pin the reversal in both directions: the position right after the call equals the one right before it, within a pixel of truncation, and the end callback arrives after the proportional time. It should also change the range while closed, open and halfway, and check that a full slide from rest still uses the whole range and duration. A negative range such as -200 to 0 belongs there too, given how ViewBarDnD uses it. A last case should call setDuration shortly after a shortened run has ended and confirm that the position stays put.

@@ -5,6 +5,11 @@
  * the state to OPEN or CLOSED and notifies the SlideListener. The current position is read through
  * getPositionOffset. When visibility changing is on, the view is made VISIBLE before opening and
  * GONE only after closing finishes.
+ *
+ * How far the slide is open is kept as a progress between 0 (closed) and 1 (open), independent of
+ * the positions. A slide that is reversed on its way continues from its current progress and takes
+ * only the share of the duration that matches the remaining distance. A new range given to
+ * setTranslocation keeps the progress and only moves the positions that belong to it.
  */
 package de.brilaro.android.core.ui.animation;
 
@@ -25,11 +30,23 @@
 
   private AnimationAlpha mAnimOpenClose;
   /**
-   * Defaults to 400 ms and is reapplied to the animation by setDuration.
+   * Time for the full distance between from and to. Defaults to 400 ms; a slide that starts on the
+   * way gets only its share of it.
    */
   private long mDuration = DURATION_ANIM_OPENCLOSE;
   private int mFrom;
   private int mTo;
+
+  private static final float PROGRESS_CLOSED = 0f;
+  private static final float PROGRESS_OPEN = 1f;
+  /**
+   * Progress at which the current run started. Equal to mTargetProgress while the slide rests.
+   */
+  private float mStartProgress = PROGRESS_CLOSED;
+  /**
+   * Progress at which the current run ends.
+   */
+  private float mTargetProgress = PROGRESS_CLOSED;
 
   private Transformation mTrans = new Transformation();
   private SlideListener mListener;
@@ -68,28 +85,42 @@
     }
   }
 
+  /**
+   * Changes the positions between which the view slides. An open view moves to the new end, a closed
+   * one to the new start, and a running slide goes on equally far along in the new range.
+   */
   public void setTranslocation(int from, int to) {
     if (mFrom == from && mTo == to) {
       return;
     }
     mFrom = from;
     mTo = to;
-    // The fixed range is chosen by the constructor's openAtStart flag, not by the current state.
-    if (mOpenAtStart) {
-      mAnimOpenClose.set(mTo, mTo);
-    } else {
-      mAnimOpenClose.set(mFrom, mFrom);
-    }
+    // The clock of a running animation is left alone, so the slide still ends when it would have.
+    applyRange();
+  }
+
+  /**
+   * Hands the positions of the current run to the animation.
+   */
+  private void applyRange() {
+    mAnimOpenClose.set(getPositionAt(mStartProgress), getPositionAt(mTargetProgress));
+  }
+
+  /**
+   * Position that belongs to a progress. For example, with from -200 and to 0, a progress of 0.25
+   * gives -150.
+   */
+  private int getPositionAt(float progress) {
+    return (int) (mFrom + (mTo - mFrom) * progress);
   }
 
   private void initAnimation() {
-    if (mOpenAtStart) {
-      // A range of (to, to) makes getPositionOffset report the end position before any open() or
-      // close() has run.
-      mAnimOpenClose = new AnimationAlpha(mTo, mTo);
-    } else {
-      mAnimOpenClose = new AnimationAlpha(mFrom, mFrom);
-    }
+    mTargetProgress = mOpenAtStart ? PROGRESS_OPEN : PROGRESS_CLOSED;
+    mStartProgress = mTargetProgress;
+    // A range with two equal ends makes getPositionOffset report the resting position before any
+    // open() or close() has run.
+    int restPosition = getPositionAt(mTargetProgress);
+    mAnimOpenClose = new AnimationAlpha(restPosition, restPosition);
     mAnimOpenClose.setInterpolator(new DecelerateInterpolator());
     mAnimOpenClose.setDuration(mDuration);
     // Fill-after keeps the last value after the animation ends, so getPositionOffset keeps
@@ -115,7 +146,7 @@
         // Only the transitional states are completed here; an animation ending in OPEN or CLOSED
         // changes nothing.
         if (mState == STATE_CLOSING) {
-          mState = STATE_CLOSED;
+          settle(STATE_CLOSED);
           if (mChangeVisibility) {
             mView.setVisibility(View.GONE);
           }
@@ -123,7 +154,7 @@
             mListener.onClosed();
           }
         } else if (mState == STATE_OPENING) {
-          mState = STATE_OPEN;
+          settle(STATE_OPEN);
           if (mListener != null) {
             mListener.onOpened();
           }
@@ -136,11 +167,42 @@
     mChangeVisibility = change;
   }
 
+  /**
+   * Sets the time for a slide over the full distance. A running slide gets its share at once.
+   */
   public void setDuration(long duration) {
     if (mAnimOpenClose != null) {
-      mAnimOpenClose.setDuration(duration);
+      boolean sliding = isOpening() || isClosing();
+      mAnimOpenClose.setDuration(sliding ? getRunDuration(duration) : duration);
     }
     mDuration = duration;
+  }
+
+  /**
+   * Share of the full duration that matches the distance of the current run.
+   */
+  private long getRunDuration(long fullDuration) {
+    return (long) (fullDuration * Math.abs(mTargetProgress - mStartProgress));
+  }
+
+  /**
+   * Computes how far the slide is open right now, from 0 (closed) to 1 (open). The animation is not
+   * sampled for this, because getTransformation may end it and call the listener.
+   */
+  private float getProgress() {
+    long startTime = mAnimOpenClose.getStartTime();
+    if (startTime == Animation.START_ON_FIRST_FRAME) {
+      // No frame has been shown yet, so the view has not moved.
+      return mStartProgress;
+    }
+    long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+    long duration = mAnimOpenClose.getDuration();
+    if (elapsed >= duration) {
+      return mTargetProgress;
+    }
+    float interpolated =
+        mAnimOpenClose.getInterpolator().getInterpolation(elapsed / (float) duration);
+    return mStartProgress + (mTargetProgress - mStartProgress) * interpolated;
   }
 
   public int getPositionOffset() {
@@ -162,18 +224,9 @@
       // slides.
       mView.setVisibility(View.VISIBLE);
     }
-    if (mIsLayoutAnimation)
-      mView.requestLayout();
-    // The range always starts at mFrom, even when interrupting a close. For example, an open()
-    // during closing at offset 150 restarts at 0.
-    mAnimOpenClose.set(mFrom, mTo);
-    // In layout mode the animation runs unattached and is sampled during layout; otherwise the
-    // view drives it.
-    if (mIsLayoutAnimation)
-      mAnimOpenClose.start();
-    else
-      mView.startAnimation(mAnimOpenClose);
-    mState = STATE_OPENING;
+    // Interrupting a close continues from the current position. For example, an open() during
+    // closing at offset 150 goes on from 150.
+    startSlide(STATE_OPENING);
     if (mListener != null) {
       // onOpen fires at the start, and onOpened fires later from the end listener.
       mListener.onOpen();
@@ -188,15 +241,7 @@
     }
     // The view stays visible here and is hidden only in the end listener, so the closing slide
     // remains on screen.
-    if (mIsLayoutAnimation)
-      mView.requestLayout();
-    mAnimOpenClose.set(mTo, mFrom);
-    mAnimOpenClose.start();
-    if (mIsLayoutAnimation)
-      mAnimOpenClose.start();
-    else
-      mView.startAnimation(mAnimOpenClose);
-    mState = STATE_CLOSING;
+    startSlide(STATE_CLOSING);
     if (mListener != null) {
       mListener.onClose();
     }
@@ -207,8 +252,40 @@
     return mAnimOpenClose.hasEnded();
   }
 
+  /**
+   * Runs the animation from the current progress to the end that belongs to the given state, which
+   * is STATE_OPENING or STATE_CLOSING.
+   */
+  private void startSlide(int state) {
+    // Must be read first: it depends on the run that is replaced below.
+    mStartProgress = getProgress();
+    mTargetProgress = (state == STATE_OPENING) ? PROGRESS_OPEN : PROGRESS_CLOSED;
+    mAnimOpenClose.setDuration(getRunDuration(mDuration));
+    applyRange();
+    // In layout mode the animation runs unattached and is sampled during layout; otherwise the
+    // view drives it.
+    if (mIsLayoutAnimation) {
+      mView.requestLayout();
+      mAnimOpenClose.start();
+    } else {
+      mView.startAnimation(mAnimOpenClose);
+    }
+    mState = state;
+  }
+
+  /**
+   * Completes the current run. The range is fixed at the final position, so that a later
+   * setDuration cannot move the resting view.
+   */
+  private void settle(int state) {
+    mState = state;
+    mStartProgress = mTargetProgress;
+    applyRange();
+  }
+
   public void openClose() {
-    // A closing slide counts as closed, so toggling during a close reverses it into an open.
+    // A closing slide counts as closed, so toggling during a close reverses it into an open from
+    // where the view is.
     if (mState == STATE_CLOSED || mState == STATE_CLOSING) {
       open();
     } else {
